When the frame buffer's dimension changes while a frame is being rendered, the result is wrong. The bitmap the renderer is still drawing into is destroyed at once. When that frame finishes, the two freshly created buffers are swapped, so a blank buffer is shown. The frame buffer model is also told that the map position has been rendered when it has not. This can show up as flashing or empty maps after a resize, and the renderer may write into a destroyed bitmap. A frame started on the old buffers should be dropped cleanly, and its bitmap kept alive until that frame ends.

FrameBuffer keeps two bitmaps. `a` is the one `draw` paints, and `b` is the one `getDrawingBitmap()` hands to whoever renders the next frame. `frameFinished(MapPosition)` swaps them, clears the new `b` with the background colour, and then passes the position to `frameBufferModel.setMapPosition`. All of this relies on an implicit contract. The bitmap returned by `getDrawingBitmap()` is the one that becomes visible when `frameFinished` is called, and the position passed in describes its content.

`setDimension` breaks that contract. `getDrawingBitmap()` returns `this.b` under the lock, but the caller renders into it after the lock is released. That is the whole point of double buffering. If `setDimension` runs in that window with a different dimension, it calls `destroyBitmaps()`, which calls `a()` on both `this.a` and `this.b` and nulls them. It then creates two new bitmaps. The renderer still holds a reference to the old `b` and goes on drawing into a bitmap that has already been destroyed.

When the renderer then calls `frameFinished(position)`, nothing shows that the frame belongs to a buffer that no longer exists. The method swaps the two new, never-rendered bitmaps, so `draw` now paints an empty buffer. The model also receives the position, so the rest of the program probably believes the frame buffer shows that position. It will probably not ask for a redraw until something else changes.

Here is a concrete run. After `setDimension(800x480)`, `a` is bitmap0 and `b` is bitmap1. The renderer calls `getDrawingBitmap()` and gets bitmap1. A resize calls `setDimension(600x400)`, which destroys bitmap0 and bitmap1 and creates bitmap2 as `a` and bitmap3 as `b`. The renderer finishes into bitmap1 and calls `frameFinished(P)`. Today `a` becomes bitmap3, blank; `b` becomes bitmap2, cleared; and the model records P. After the change, bitmap1 is not destroyed during the resize. The late `frameFinished(P)` leaves `a` as bitmap2 and `b` as bitmap3. The model keeps its previous position, and bitmap1 is destroyed only at that point.

For this, FrameBuffer needs to know whether a drawing bitmap is currently out with a renderer. I add a boolean that `getDrawingBitmap()` sets and `frameFinished` clears. I also add a second boolean that marks the frame in progress as stale. `setDimension` sets it when it replaces the buffers while a bitmap is lent out. A third field holds the lent bitmap that the dimension change pulled out of rotation. It is destroyed later instead of immediately.

I considered the simpler alternative of marking every dimension change as making the next `frameFinished` stale. That would break the plain sequence of `setDimension` followed directly by `frameFinished`, which today swaps the buffers so that `getDrawingBitmap()` returns the first-created bitmap. The existing tests rely on exactly that sequence. Tying staleness to a bitmap actually being lent keeps that case unchanged. It catches only the frame that really started on the old buffers.

A second alternative is to compare the bitmap passed in with `this.b`. That would need a new `frameFinished` signature and changes in every caller. A reference check against a destroyed bitmap is also fragile. The flags keep the public methods and their signatures as they are.

Inside `destroyBitmaps`, `a` is still destroyed immediately, because only `draw` uses it and `draw` holds the same lock. For `b`, if it is lent, I move it into the retired field instead of calling `a()` on it. A small helper destroys the retired bitmap and nulls the field. In `setDimension`, the stale flag is set before `destroyBitmaps()` runs, since both depend on the lent flag. The lent flag is cleared afterwards. That matters for two resizes in a row before the frame ends. On the second resize the new `b` has never been handed out, so it is destroyed normally. The already retired bitmap is not replaced and is not destroyed while the renderer may still be using it.

In `frameFinished`, the lent flag is cleared first. If the frame is stale, the method clears the stale flag, destroys the retired bitmap and returns from inside the synchronized block. It skips both the swap and `setMapPosition`. That is the intended behaviour change: a frame rendered for the old size is never shown and never reported. When the frame is not stale, the swap, the background clear and the model update after the lock run exactly as they do now.

`getDrawingBitmap()` clears the stale flag and sets the lent flag. It also releases any retired bitmap. The reasoning is that a renderer asking for a new bitmap has finished with the previous one, or given it up. This covers the case where the renderer never calls `frameFinished` for the interrupted frame, for example because it bails out, so the retired bitmap does not linger. This assumes a single rendering thread, which is probably how the layer manager drives the frame buffer, but that still has to be checked. The lent flag is set even when `b` is null. A renderer that got null and then sees a resize must not have its late `frameFinished` swap in the fresh buffers either.

The null-dimension edge cases stay as they are. With a zero or negative size both buffers stay null, and `getDrawingBitmap()` still returns null, so the check after shrinking to width 0 keeps passing. With no lending, `frameFinished` behaves exactly as before. After `setDimension(800x480)` and `frameFinished(position)`, `getDrawingBitmap()` still returns the first bitmap the factory created. The order of factory calls in `setDimension` is unchanged. The comments describing the buffers, the rebuild in `setDimension` and the swap in `frameFinished` currently say the old buffers are released first and that every finish swaps. They need to be corrected to describe the deferred destruction and the dropped stale frame.

A test should pin down the main race. Set a dimension, call `getDrawingBitmap()`, change the dimension, then call `frameFinished`. After that, `getDrawingBitmap()` must return the second of the two new bitmaps, the model's position must be unchanged, and `a()` on the lent bitmap must happen at `frameFinished`, not at the resize. Two more cases are worth covering: two resizes while one bitmap is lent, and a fresh `getDrawingBitmap()` after a resize clearing the stale state so that the following frame is swapped in and reported normally.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps two buffers of the current dimension: a is drawn, b is returned by getDrawingBitmap(),
- * and frameFinished(MapPosition) swaps them.
+ * and frameFinished(MapPosition) swaps them. A frame whose drawing bitmap was handed out before
+ * a dimension change is dropped, and that bitmap is only destroyed once the frame has ended.
  */
 public class FrameBuffer {
 	private org.mapsforge.a.a.b_2 b;
@@ -20,6 +21,12 @@
 	private final FrameBufferModel frameBufferModel;
 	private final i f;
 	private final j g;
+	// true while the bitmap returned by getDrawingBitmap() has not been finished yet
+	private boolean drawingBitmapLent;
+	// true when the frame in progress was started on buffers of an old dimension
+	private boolean frameStale;
+	// a lent drawing bitmap replaced by setDimension, destroyed when its frame has ended
+	private org.mapsforge.a.a.b_2 retiredDrawingBitmap;
 
 	public FrameBuffer(FrameBufferModel frameBufferModel, DisplayModel displayModel,
 	                         i graphicFactory) {
@@ -55,8 +62,21 @@
 			this.a = null;
 		}
 		if (this.b != null) {
-			this.b.a();
+			if (this.drawingBitmapLent) {
+				// still being drawn into, destroy it once the frame has ended
+				releaseRetiredBitmap();
+				this.retiredDrawingBitmap = this.b;
+			} else {
+				this.b.a();
+			}
 			this.b = null;
+		}
+	}
+
+	private void releaseRetiredBitmap() {
+		if (this.retiredDrawingBitmap != null) {
+			this.retiredDrawingBitmap.a();
+			this.retiredDrawingBitmap = null;
 		}
 	}
 
@@ -66,12 +86,19 @@
 
 	public synchronized void setDimension(org.mapsforge.a.b.b_2 dimension) {
 		// Buffers are rebuilt only when the dimension changes. The old ones are released first,
-		// and a zero or negative size leaves both null.
+		// except a drawing bitmap that is still lent out, which is released when its frame ends.
+		// A zero or negative size leaves both null.
 		if (this.c == null || !this.c.equals(dimension)) {
 			this.c = dimension;
 
+			// a frame in progress was started on the old buffers and must not be shown
+			if (this.drawingBitmapLent) {
+				this.frameStale = true;
+			}
+
 			// remove invalidated buffers
 			destroyBitmaps();
+			this.drawingBitmapLent = false;
 
 			// create new buffers
 			if (dimension.b > 0 && dimension.a > 0) {
@@ -112,10 +139,19 @@
 
 	/**
 	 * The swap happens under the lock; this.frameBufferModel.setMapPosition(current) runs after
-	 * the lock is released.
+	 * the lock is released. A frame started before the last dimension change is dropped: no swap
+	 * happens and the map position is not passed on.
 	 */
 	public void frameFinished(MapPosition current) {
 		synchronized (this) {
+			this.drawingBitmapLent = false;
+			if (this.frameStale) {
+				// drawn into a buffer of an old dimension, nothing valid to show
+				this.frameStale = false;
+				releaseRetiredBitmap();
+				return;
+			}
+
 			org.mapsforge.a.a.b_2 temp = this.a;
 			this.a = this.b;
 			this.b = temp;
@@ -127,6 +163,10 @@
 	}
 
 	public synchronized org.mapsforge.a.a.b_2 getDrawingBitmap() {
+		// asking for a new drawing bitmap ends any frame started on an old dimension
+		releaseRetiredBitmap();
+		this.frameStale = false;
+		this.drawingBitmapLent = true;
 		return this.b;
 	}
 
